The light switch row asks the host for its enabled state only once, when it is attached. If the second earbud connects while the row is already on screen, the switch becomes usable but may still show a stale or default state. The row should read the state again whenever both earbuds become connected while it is displayed, so that users toggle from the real value.

In the present code, onAttachedToWindow sets the disabled background, looks up the host for mDevice.edrAddress, registers the view as a listener and sends the status query through getLightIsEnableCMD4Lorvevel. Every host call there is a safe call, so if getHost returns null at that moment, the view is not registered. refreshDevice recomputes bothEarbudsConnected and makes the switch clickable when both counts are positive, but it never goes back to the host. A row that is attached too early therefore becomes usable without a fresh reading.

Take an attached row that was refreshed with left 1 and right 0, and then receives left 1 and right 1. Today bothEarbudsConnected goes from false to true, the switch becomes clickable and checkListener is set, but nothing is requested. If the attach query had no answer, the row still has the control_button_bg_allr8_disable background, whatever the host really holds. With the change, the same refresh also registers the listener and sends one query, and the reply can then correct the row.

I want the registration and the query to stay together, in that order, so I move them out of onAttachedToWindow into one private function that both callers share. Calling only getLightIsEnableCMD4Lorvevel from refreshDevice would be shorter, but it would not help when the host was missing at attach, because the reply would have no listener. Registering a second time uses the same class name key, so it should not lead to double delivery. That depends on how the host stores its listeners and still has to be checked.

The query must depend on the transition and not on the current value. refreshDevice can run many times with both counts positive, and a query on each call would put needless traffic on the link. I therefore read the old bothEarbudsConnected before it is overwritten. I also require isAttachedToWindow, because refreshDevice can run before the view is attached. ControlFragment builds the row through create2 with a DeviceInfo, so the first refresh probably happens at that stage. With counts 1 and 1 before attach, refreshDevice sends nothing and onAttachedToWindow sends the single query, as it does today. One small window remains: a toggle made before the reply arrives may briefly be overwritten by the older state, and the attach query already carries the same risk.

The branch for a missing earbud keeps its behaviour, so the row does not change its look when one side drops out. Tests should pin down that an attached row going from 1 and 0 to 1 and 1 sends exactly one extra query, that a further refresh with 1 and 1 sends none, and that a refresh before attach sends none. A drop to 1 and 0 followed by a return to 1 and 1 should query again, since the setting may have changed in the meantime.

@@ -77,11 +77,18 @@
         setupSwitch()
         // The row starts in the disabled look until a status reply arrives.
         binding.contentLayout.setBackgroundResource(R.drawable.control_button_bg_allr8_disable)
-
+        listenAndQueryStatus()
+    }
+
+    /**
+     * Registers this view on the host and asks for the enabled state. It runs on attach and again
+     * when both earbuds become connected, because the host may have been missing on attach.
+     */
+    private fun listenAndQueryStatus() {
         val assistHost = LorvevelSDK.getInst().lorvevelDeviceConnector?.lorvevelLinker
             ?.getHost(mDevice.edrAddress)
-        // The class name is the registration key, and onDetachedFromWindow removes the listener
-        // with the same key.
+        // The class name is the registration key, so a repeated call registers under the same key,
+        // and onDetachedFromWindow removes the listener with it.
         assistHost?.addHostDataListener(LightViewLorvevel4JT1001::class.java.name, this)
         // The query is sent only after the listener is registered, so its reply reaches this view.
         getLightIsEnableCMD4Lorvevel()
@@ -178,9 +185,14 @@
         this.onCheckedChange(button, z)
     }
 
+    /**
+     * A null device is ignored. When both earbuds become connected while the row is attached, the
+     * enabled state is read from the host again.
+     */
     fun refreshDevice(device: DeviceInfo?) {
         if (device == null) return
         this.mDevice = device
+        val wereBothConnected = bothEarbudsConnected
         // For example, left 1 and right 0 gives false.
         bothEarbudsConnected = when {
             device.leftDeviceQuantity > 0 && device.rightDeviceQuantity > 0 -> true
@@ -190,6 +202,11 @@
             binding.enableSwitch.isClickable = true
             binding.enableSwitch.setOnCheckedChangeListener(checkListener)
             binding.backgroundLayout.setOnClickListener(null)
+            // Before attach nothing is sent here, because onAttachedToWindow sends the first query.
+            // Later refreshes with both earbuds still connected do not query again.
+            if (!wereBothConnected && isAttachedToWindow) {
+                listenAndQueryStatus()
+            }
         } else {
             binding.enableSwitch.isClickable = false
             binding.enableSwitch.setOnCheckedChangeListener(null)
